When setting up a dimmer trigger, a user can choose "lower than" while the level is 0. Next or Save accepts that choice, and the result is a trigger waiting for a level below zero, which a dimmer never reaches. The automation looks finished but never runs, and nothing tells the user why.

Tapping Next or Save with that choice should keep the user on the screen and explain that the trigger could never run, so they can pick another level or comparison. Every other choice should go through exactly as it does today.

The screen turns two things into a condition: a comparison and a level. The operator comes from the view model's flags, with higher first, lower second and equality when neither is set. The value is the dimmer's level whenever one of exactly, lower or higher is true. Nothing relates the two, so lower together with level 0 becomes level < 0. Zero is the bottom of a dimmer's range, so that condition can never hold.

The combination is easy to reach. The level is read from the dimmer object itself, so a dimmer that is switched off probably starts the screen at 0, and choosing the lower comparison is then enough. The menu code only inflates Next or Save and does nothing else with the items, so as far as this screen is concerned the tap goes straight on.

Two inputs show the difference. With lower set and level 0, the present lines give operator "<" and value 0, and the tap proceeds. Under the new lines the cause would still read the same, but the tap opens a dialog and goes no further. With lower set and level 1, both versions give level < 1, which is true when the dimmer is off, so it must pass and does. Equality at 0 is also a sensible trigger, meaning the dimmer is off, and it passes because its operator is "==".

I considered making deviceAttributeCause return null for the impossible pair, since the property is already nullable. I don't want that: null there means the view model is not ready, and whoever reads it would probably do nothing or fail without a word, which is the same silence in another form. Rewriting level < 0 into level == 0 is no better, because it guesses at what the user meant and stores something they did not choose. Stopping at the tap, while the controls are still on the screen, lets the user decide.

The check has to agree with the cause about which comparison wins. If it looked at lower alone, a state where higher and lower are both true at level 0 would be refused, although the cause would be level > 0, a perfectly good condition. So I move the operator choice into selectedOperator and let both the cause and the check call it. The order of the flags and the three operator strings stay as they are, and the remark about precedence moves along with them.

For intercepting the tap, overriding onOptionsItemSelected is the obvious candidate, but the hosting activity gets that callback before its fragments do. If the activity is what handles Next or Save, an override here would never run, and I would have to check that first. A click listener on the menu item itself is called ahead of both. Returning true from it consumes the tap, and returning false leaves the normal route untouched, so it works wherever the action is handled.

The menu passed to onCreateOptionsMenu may already hold items that belong to the activity or to another fragment, and those must not be blocked by this screen's state. I therefore note which items exist before inflating and attach the listener only to the ones that appear afterwards. That avoids depending on item ids inside the two menu resources, and it covers Next and Save in one go. If the view model was never set, the safe cast makes the check answer false and the tap behaves as it does now.

I leave the upper end alone. A higher comparison at the maximum level has the same flaw in principle, but the maximum depends on the scale the device reports, and these lines do not state it. A wrong guess would refuse a working trigger, which is worse than the gap. Zero needs no such guess. The dialog wording sits in constants in the companion object; it probably belongs in string resources once it is to be translated, but this keeps the change within the fragment. The button uses the platform's own OK label.

Tests should pin the boundary and the precedence. Lower at 0 opens the dialog and the action is not carried out; lower at 1, higher at 0 and exactly at 0 all go through. Higher and lower together at 0 should go through with ">". It is also worth running the refused case for both a new trigger and an existing one, since they inflate different menus, and then raising the level after dismissing the dialog to confirm that the next tap is accepted, because the state is read afresh on every tap.

@@ -2,13 +2,16 @@
  * Lets the user set a dimmer-level condition for an automation trigger and turns that choice into
  * a DeviceAttributeCause. newInstance stores the dimmer and an isNew flag. initViewModel builds
  * the view model from the dimmer, and the options menu shows Next or Save based on the flag.
- * deviceAttributeCause reads the view model's current state on each access.
+ * deviceAttributeCause reads the view model's current state on each access. Next and Save refuse
+ * a condition that no dimmer level can meet and explain why instead.
  */
 package com.sydavel.resident.fragments.automation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import com.sydavel.resident.R
 import com.sydavel.resident.interfaces.device.ZWaveDevice
 import com.sydavel.resident.models.automation.causes.DeviceAttributeCause
@@ -38,11 +41,16 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val existingItems = itemsOf(menu)
         // A new trigger shows Next. An existing trigger, or missing arguments, shows Save.
         if (arguments?.getBoolean("EXTRA_SAVE_IS_NEXT") == true) {
             inflater.inflate(R.menu.menu_next, menu)
         } else {
             inflater.inflate(R.menu.menu_save, menu)
+        }
+        // Only the items inflated here are guarded. The menu may also hold items of the activity.
+        itemsOf(menu).filterNot { it in existingItems }.forEach { item ->
+            item.setOnMenuItemClickListener { interceptUnreachableCondition() }
         }
     }
 
@@ -56,13 +64,7 @@
                 DeviceAttributeCause().apply {
                     deviceId = it.dimmer.device.id
                     attributeType = "level"
-                    // higher is checked before lower, and neither flag gives equality. For
-                    // example, higher with level 40 yields level > 40.
-                    operator = when {
-                        it.higher -> ">"
-                        it.lower -> "<"
-                        else -> "=="
-                    }
+                    operator = it.selectedOperator()
                     // When exactly, lower and higher are all false, the cause becomes level == 0.
                     setValue(when {
                         it.exactly || it.lower || it.higher -> it.dimmer.level
@@ -72,7 +74,40 @@
             }
         }
 
+    private fun itemsOf(menu: Menu): List<MenuItem> = (0 until menu.size()).map { menu.getItem(it) }
+
+    // higher is checked before lower, and neither flag gives equality. For example, higher with
+    // level 40 yields level > 40.
+    private fun DimmerTriggerViewModel.selectedOperator(): String = when {
+        higher -> ">"
+        lower -> "<"
+        else -> "=="
+    }
+
+    // Zero is the lowest level of a dimmer, so level < 0 can never become true.
+    private fun isConditionUnreachable(): Boolean {
+        val trigger = viewModel as? DimmerTriggerViewModel ?: return false
+        return trigger.selectedOperator() == "<" && trigger.dimmer.level == 0
+    }
+
+    // Returns true when the tap was answered with the dialog and must not be handled further.
+    private fun interceptUnreachableCondition(): Boolean {
+        if (!isConditionUnreachable()) {
+            return false
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(UNREACHABLE_TITLE)
+            .setMessage(UNREACHABLE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
     companion object {
+        private const val UNREACHABLE_TITLE = "This trigger would never run"
+        private const val UNREACHABLE_MESSAGE =
+            "A dimmer level cannot be lower than 0. Choose a higher level or another comparison."
+
         fun newInstance(dimmer: ZWaveDevice.ZwaveDimmer, isNew: Boolean): DimmerTriggerFragment = DimmerTriggerFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("EXTRA_DEVICE", dimmer)
